When a rename is refused for going over the per-second limit, the wait before the next attempt follows a fixed schedule, even if the refusal says in its Retry-After header how long to hold off. Retrying sooner than that wastes an attempt. Wait at least the number of seconds given there, honouring at most 30. Without a usable number, waits should stay as they are.

The wait after an ERR_403_DEVELOPER_OVER_QPS answer is computed from retryCount alone: two to that power, in seconds, plus up to 1000 ms of jitter. The refusal itself is in hand at the point where applyBackoff is called, since its error code header has just been compared there, but nothing else from it reaches the delay. If the gateway names a longer pause than the schedule gives, the task comes back too early and probably collects the same refusal again, using up an attempt for nothing.

I want the header to act as a lower bound on the wait, not as a replacement for the schedule. Replacing it would let a value of 1 shorten the later waits, which are meant to grow when the limit keeps being hit. Taking the larger of the two numbers keeps that growth and still respects a longer request. The jitter stays on top of whichever wins, so several tasks told to wait the same time do not all return at the same moment.

Two inputs show the difference. With retryCount 1 and a Retry-After of 5, the present code sleeps 2000 to 3000 ms; afterwards it sleeps 5000 to 6000 ms. With retryCount 2 and a Retry-After of 1, the schedule already gives 4000 ms, so the sleep is 4000 to 5000 ms both before and after. A refusal without the header contributes 0 and leaves the schedule alone.

The header value comes from outside, so it needs some care. It may also legally be an HTTP date; I treat that like any other text that is not a whole number and fall back to the schedule, because comparing a date with the device clock adds a new source of error for a limit counted per second. The number is parsed as a long and clamped to between 0 and 30 before it is multiplied, so neither a negative nor a huge value can overflow the int. The ceiling matters because the task sleeps on its worker thread: an answer asking for 3600 seconds should not park it for an hour. With the ceiling, the longest sleep such an answer can cause is 31000 ms. Beyond 30 seconds the retry may still come too early, which I accept.

The storage provider creates this task with the path, last request time, domain, token and new name, and none of that has to change, as the header is read where the refusal is handled. The comments describing the delay do need to mention the new lower bound. A test should pin down a missing header, a value below the schedule, one above it, one above 30, a negative one and a date, checking the sleep range for each. The daily quota branch needs no such wait, because it does not call applyBackoff.

@@ -77,18 +77,42 @@
     }
 
     /**
-     * Waits 2^retryCount seconds plus up to one random second before the next attempt.
+     * Reads the wait requested by a Retry-After header.
      *
+     * @param retryAfter the header, null if the response has none
+     * @return the wait in milliseconds, at most 30000; 0 if there is no header or its value is not
+     * a whole number of seconds (e.g. an HTTP date)
+     */
+    private int getRetryAfterMs(final Header retryAfter) {
+
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long maxSeconds = 30; // keeps a large value from blocking the worker thread
+        try {
+            long seconds = Long.parseLong(retryAfter.getValue());
+            return (int) Math.max(0, Math.min(seconds, maxSeconds)) * 1000;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Waits 2^retryCount seconds, or the time given by retryAfter if that is longer, plus up to one
+     * random second before the next attempt.
+     *
+     * @param retryAfter Retry-After header of the refused request, null if there was none
      * @throws InterruptedException
      */
-    private void applyBackoff(final int retryCount) throws InterruptedException {
+    private void applyBackoff(final int retryCount, final Header retryAfter) throws InterruptedException {
 
         // apply exponential backoff
         DalvavioTrace.debug("AsyncEgnyteRenameFile", "Egynte rename file/folder applyExponentialBackoff started");
 
-        // Attempt index 0, 1 and 2 give 1000, 2000 and 4000 ms, and nextInt(1001) adds 0 to 1000
-        // ms, e.g. 2000 to 3000 ms after the second over-QPS answer.
-        int backoffMs = ((1 << retryCount) * 1000);
+        // Attempt index 0, 1 and 2 give at least 1000, 2000 and 4000 ms, and nextInt(1001) adds 0
+        // to 1000 ms, e.g. 2000 to 3000 ms after the second over-QPS answer without Retry-After.
+        int backoffMs = Math.max((1 << retryCount) * 1000, getRetryAfterMs(retryAfter));
 
         try {
             Thread.sleep(backoffMs + sRandom.nextInt(1000 + 1));
@@ -223,8 +247,8 @@
                     if (customError.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_QPS")) {
                         DalvavioTrace.error("AsyncEgnyteRenameFile", "exceeded per second throttle");
                         // Only this error is retried; the loop then moves to the next attempt with
-                        // a longer delay.
-                        applyBackoff(retryCount);
+                        // a growing delay that is no shorter than a usable Retry-After, up to 30 s.
+                        applyBackoff(retryCount, response.getLastHeader("Retry-After"));
                     } else {
                         if (customError.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE")) {
                             resultCode = 4032; // daily quota exceeded
